In FileChangesThread, the storage pool, virtual file server, file store, NFS share, SMB share, quota, snapshot and antivirus policy sections each spell out the same steps by hand: seed the cached list if it is null, otherwise compare, pass events on if there are any and the job is not finished, and only then replace the cache. Eight copies make it easy for one to drift, and the virtual file server copy is already misindented. State the rule for passing events on and replacing the cache once, and keep polling behaviour exactly as it is.

Eight sections of the polling run end in the same block. Each asks whether its cached list is null. If so, it stores the fresh list and reports nothing. Otherwise it calls makeRefreshEvents on the two lists, and if the result is not empty and isFinished() is false, it calls passEventsToHandler and then replaces the cached list. Only three things differ between the copies: the cached field, the fresh list and the boolean given as the third argument.

The part that matters in that block is easy to miss when reading it eight times. The cached list is replaced only after the events have gone to the handler. If the job finishes between the comparison and the hand-over, the old list stays, so the same difference can be found on a later run. That rule is explained in a comment in the storage pool section only, and the other seven copies rely on the reader remembering it.

The cost is mostly in maintenance. Moving the cache assignment one line out of the inner block in a single section would lose events for that component when the job is finished, and nothing would look obviously wrong. The virtual file server copy shows how such blocks decay: its if and else sit at different indentation levels, so it takes a moment to see that the whole block still belongs to the non-null check around it.

The step worth sharing is the decision to hand events on, together with the answer to whether that happened. I want a small private method, deliverRefreshEvents, that takes the list of events, returns false if it is empty or the job is finished, and otherwise calls passEventsToHandler and returns true. The cache rule then becomes one condition in each section: replace the cached list if it is null or if the events were delivered.

The obvious alternative is a helper that takes the old list, the new list and the flag, and returns the list to keep. It would shorten the sections a little more, but it has to be generic over the element type, and its bound has to satisfy whatever makeRefreshEvents declares in the base job. That signature would still have to be checked for all eight types. By leaving each makeRefreshEvents call in its own section with the same concrete list types, I avoid depending on that, and the helper deals only with List<TPDRefreshEvent>, the type the results are already assigned to.

A bigger step would be a table of sections, each with a fetcher, a flag and a cache holder, driven by one loop. I don't think that pays here. The virtual file server section resolves names before it compares, and the quota section has a comment noting that it skips the size log, so the table would need hooks for the exceptions. The run also reads well as a fixed sequence, and I would rather keep that.

Evaluation order has to stay the same. With a null cache the present code never calls makeRefreshEvents, and the short-circuit or keeps it that way: the left side is true, the right side is not evaluated, and the fresh list is stored. Inside the helper, isEmpty() is tested before isFinished(), as in the present condition, so isFinished() is still asked only when there is something to send.

Take storage pools with a null cache and a fresh list of two pools. Today the first branch stores the list and no events go out. In the new form the null test is true, so the list is stored and again nothing goes out. Now suppose the cache holds pools A and B and the fresh list holds A, B and C. makeRefreshEvents probably yields one event for C. If the job is not finished, the present code passes it on and the cache becomes the three-element list. In the new form deliverRefreshEvents passes the same event and returns true, so the cache becomes the same list.

Take the same lists with isFinished() returning true. The present inner condition is false, so nothing is passed on and the cache keeps A and B. In the new form the helper returns false before reaching passEventsToHandler, the cache is non-null, and the assignment is skipped. The cache still holds A and B, which is the case the comment in the storage pool section is about. An empty event list gives the same outcome: the old list object stays in place.

Null results from the connector need care, because some sections check for null only around the size log. If the cache is null and the fresh list is null, both forms assign null and the section seeds again later. If the cache is set and the fresh list is null, both forms hand null to makeRefreshEvents. Whatever it does with null stays its own affair, and I don't want to slip a behaviour change into a cleanup. The virtual file server section keeps its surrounding null check, so it never reaches the comparison with a null list.

Exceptions behave the same way too. If makeRefreshEvents or passEventsToHandler throws, control leaves before the assignment in both forms, so the cached list is unchanged. The helper declares no exceptions. It only calls methods that the run method already calls directly, and that method declares none, so I expect no new throws clause to be needed.

The third argument is the one detail that could be flattened by accident. Storage pools, virtual file servers, file stores, NFS shares, SMB shares and quotas pass false, while snapshots and antivirus policies pass true. Each call keeps its own literal. The comment in the snapshot section that points out the difference stays with that section, and moves above the condition because the else branch it sits in goes away.

The comment about replacing the cache only after events are handed on belongs with the helper, since it describes all eight sections. The seeding comment in the storage pool section stays where it is, as do the comments in the file store and quota sections that refer to the seed-then-compare pattern, because that pattern is still what the sections do. I limit this to sections that follow exactly this rule; one that treats its cache differently should not be pulled into the same condition just for symmetry.

Nothing changes for callers. TPDEventsHandler still constructs the job with an array id and schedules it, and the new method is private. A test worth having would drive one section through four runs with a stubbed connector: a first run that seeds silently, one with no change, one with a change while the job is finished, and one with the same change while it is active. It should pin that events go out only on the last run and that the cached list is replaced only then. A snapshot case beside a file store case would also pin the differing third argument.

@@ -151,19 +151,10 @@
 				// The first successful poll only seeds the cache and reports nothing. If the
 				// connector returns null, the cache stays null and seeding is tried again on the
 				// next run.
-				if (cachedFileStoragePools == null)
+				if (cachedFileStoragePools == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedFileStoragePools, newFileStoragePools, false)))
 					cachedFileStoragePools = newFileStoragePools;
-				else {
-					refreshEvents = makeRefreshEvents(cachedFileStoragePools,
-							newFileStoragePools, false);
-					// The cache is replaced only after events are handed on. With no changes the
-					// old, equal list is kept, and changes that were held back because the job
-					// finished are found again on the next run.
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedFileStoragePools = newFileStoragePools;
-					}
-				}
 				logger.debug("End KPoll FPG "+new java.util.Date());
 			}
 
@@ -195,17 +186,10 @@
 								}
 							}
 					}
-					if (cachedVirtualFileServers == null)
-					cachedVirtualFileServers = newVirtualFileServers;
-				else {
-					refreshEvents = makeRefreshEvents(
-							cachedVirtualFileServers, newVirtualFileServers,
-							false);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
+					if (cachedVirtualFileServers == null
+							|| deliverRefreshEvents(makeRefreshEvents(
+									cachedVirtualFileServers, newVirtualFileServers, false)))
 						cachedVirtualFileServers = newVirtualFileServers;
-					}
-				}
 				} // end of if (newVirtualFileServers != null
 				logger.debug("End KPoll VFS "+new java.util.Date());
 			}
@@ -219,16 +203,10 @@
 					logger.debug(" FST...."+newFileStores.size());
 				// This uses the same seed-then-compare pattern as the storage-pool section; the
 				// NFS and SMB share sections below repeat it.
-				if (cachedFileStores == null)
+				if (cachedFileStores == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedFileStores, newFileStores, false)))
 					cachedFileStores = newFileStores;
-				else {
-					refreshEvents = makeRefreshEvents(cachedFileStores,
-							newFileStores, false);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedFileStores = newFileStores;
-					}
-				}
 				logger.debug("End KPoll FST "+new java.util.Date());
 			}
 
@@ -239,16 +217,10 @@
 						.getNfsShares();
 				if (newNfsShares != null)
 					logger.debug(" NFS...."+newNfsShares.size());
-				if (cachedNfsShares == null)
+				if (cachedNfsShares == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedNfsShares, newNfsShares, false)))
 					cachedNfsShares = newNfsShares;
-				else {
-					refreshEvents = makeRefreshEvents(cachedNfsShares,
-							newNfsShares, false);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedNfsShares = newNfsShares;
-					}
-				}
 				logger.debug("End KPoll NFS "+new java.util.Date());
 			}
 
@@ -259,16 +231,10 @@
 						.getSmbShares();
 				if (newSmbShares != null)
 					logger.debug(" SMB...."+newSmbShares.size());
-				if (cachedSmbShares == null)
+				if (cachedSmbShares == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedSmbShares, newSmbShares, false)))
 					cachedSmbShares = newSmbShares;
-				else {
-					refreshEvents = makeRefreshEvents(cachedSmbShares,
-							newSmbShares, false);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedSmbShares = newSmbShares;
-					}
-				}
 				logger.debug("End KPoll SMB "+new java.util.Date());
 			}
 
@@ -309,16 +275,10 @@
 						.getFsQuotas();
 				// Quotas follow the seed-then-compare pattern but skip the size log, so a null
 				// result reaches the cache without a null check here.
-				if (cachedFsQuotas == null)
+				if (cachedFsQuotas == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedFsQuotas, newFsQuotas, false)))
 					cachedFsQuotas = newFsQuotas;
-				else {
-					refreshEvents = makeRefreshEvents(cachedFsQuotas,
-							newFsQuotas, false);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedFsQuotas = newFsQuotas;
-					}
-				}
 				logger.debug("End KPoll QTA "+new java.util.Date());
 			}
 
@@ -327,18 +287,12 @@
 				logger.debug("Begin KPoll SNAP "+new java.util.Date());
 				List<TPDFsSnap> newFsSnaps = tpdConnector
 						.getFsSnaps();
-				if (cachedFsSnaps == null)
+				// Snapshots and antivirus policies pass true as the third argument, as file
+				// services do, unlike the other seeded sections.
+				if (cachedFsSnaps == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedFsSnaps, newFsSnaps, true)))
 					cachedFsSnaps = newFsSnaps;
-				else {
-					// Snapshots and antivirus policies pass true as the third argument, as file
-					// services do, unlike the other seeded sections.
-					refreshEvents = makeRefreshEvents(cachedFsSnaps, newFsSnaps,
-							true);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedFsSnaps = newFsSnaps;
-					}
-				}
 				logger.debug("End KPoll SNAP "+new java.util.Date());
 			}
 
@@ -349,17 +303,10 @@
 						.getFsAntivirusPolicies();
 				if (newFsAntivirusPolicies != null)
 					logger.debug(" AVP...."+newFsAntivirusPolicies.size());
-				if (cachedFsAntivirusPolicies == null)
+				if (cachedFsAntivirusPolicies == null
+						|| deliverRefreshEvents(makeRefreshEvents(
+								cachedFsAntivirusPolicies, newFsAntivirusPolicies, true)))
 					cachedFsAntivirusPolicies = newFsAntivirusPolicies;
-				else {
-					refreshEvents = makeRefreshEvents(
-							cachedFsAntivirusPolicies, newFsAntivirusPolicies,
-							true);
-					if (!refreshEvents.isEmpty() && !isFinished()) {
-						passEventsToHandler(refreshEvents);
-						cachedFsAntivirusPolicies = newFsAntivirusPolicies;
-					}
-				}
 				logger.debug("End KPoll AVP "+new java.util.Date());
 			}
 
@@ -373,6 +320,19 @@
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Hands the events to the handler unless there are none or the job has finished, and returns
+	 * whether they were handed on. The seeded sections replace a non-null cached list only when
+	 * this returns true. With no changes the old, equal list is kept, and changes that were held
+	 * back because the job finished are found again on the next run.
+	 */
+	private boolean deliverRefreshEvents(List<TPDRefreshEvent> refreshEvents) {
+		if (refreshEvents.isEmpty() || isFinished())
+			return false;
+		passEventsToHandler(refreshEvents);
+		return true;
 	}
 
 	/**
